The vibration test on the face-verification debug screen cannot be trusted. It announces that vibration has started before it has read the seconds field, so text that is not a number still gets a start message and nothing vibrates. Very large values overflow into an unrelated duration. The stop message also appears before the stop has succeeded, and a long vibration can outlive the screen that holds the stop button.

The start and stop messages should say what really happened, including failures. Unusable durations should be refused with a hint, and leaving the screen should end its vibration. Empty input still means 5 seconds.

The vibration test exists so that someone can press a button and learn whether the device vibrates for the time they asked for. That makes the message on the screen half of the test. Right now the message and the action are only loosely tied together, and in several cases the message is simply wrong.

The start case reads `etVibrateTime`, replaces empty text with "5", shows "开始震动" plus the text plus "秒", and only then calls `Integer.parseInt`. The order is the first fault. Parsing is the step that can reject the input, yet it runs after success has been announced. When it throws, the catch prints a stack trace, which a tester holding the phone does not see.

Take "abc" as the input. Today the screen says "开始震动abc秒", `parseInt` throws a `NumberFormatException`, and no vibration starts. A tester would reasonably conclude that the vibration motor or the permission is at fault. With the new behaviour the same input shows "请输入1到2147483之间的整数秒数" and `PhoneUtils.vibrate` is never reached, so the blame falls on the input, where it belongs.

The second fault is arithmetic. The seconds are multiplied by 1000 as an `int`, and nothing limits them first. With 4294968 the product wraps around to 704, so the screen promises 4294968 seconds while the call asks for 704 milliseconds. With 2147484 the product wraps to -2147483296, a negative duration. Neither case throws during the multiplication, so not even a trace points at the cause.

The upper bound therefore comes from the conversion itself: `Integer.MAX_VALUE / 1000`, which is 2147483. That value times 1000 still fits in an `int`, and one more does not. I could pick a friendlier ceiling such as a minute, but that would refuse durations that convert correctly today, and nothing in this code argues for a smaller number. Doing the multiplication as a `long` is the other obvious route. It would depend on what `PhoneUtils.vibrate` accepts, and the present call hands it an `int`, so I keep handing it one.

The lower bound is 1. Zero and negative numbers parse without trouble today and go straight on as 0 or a negative number of milliseconds, after a message claiming that vibration has begun. No useful test asks for that, and the platform probably rejects such values or ignores them. The layout may already restrict the field to digits, which I would still want to check, but that would not stop zero or an oversized number, so the check belongs in the code either way.

For reading the field I want a small method that returns the seconds, or 0 when the text cannot be used. Zero is safe as the marker because it is outside the accepted range. Letting an exception carry the refusal would be possible, but an out-of-range number does not raise one by itself, so I would have to throw one only to catch it a few lines later. Empty text keeps its present meaning of 5 seconds, and I give that default a name next to the limit.

Once the number is known to be good, the vibration is requested first and the start message follows. If the call throws, the trace is still printed, and the screen says "震动启动失败" instead of claiming success. The message is built from the parsed number, not from the raw text. For ordinary input such as "3" the result is what it is now: 3000 milliseconds and "开始震动3秒". An input such as "007" now reads as 7 in the message, which matches the duration actually requested.

The stop case has the same ordering problem in a smaller form. It shows "停止震动" and then tries to cancel, so a failure to cancel leaves a trace in the log and a false statement on the screen. I reverse that: cancel, then report "停止震动" if the call returned normally and "停止震动失败" if it threw. Pressing stop when nothing is vibrating still calls cancel and still shows the normal stop message, because asking for silence and getting it is not an error.

The last gap is leaving the screen. A request for 600 seconds is perfectly valid, and the control that ends it is the stop button here. `PhoneUtils.vibrate` is a static call that receives only the duration, and neither `onCreate` nor the vibration cases tie that request to the activity's lifetime. Someone who starts a long run and presses back would probably be left with a buzzing phone and would have to open the screen again to silence it. Cancelling when the activity is destroyed closes that hole.

I considered doing this in `onPause` or `onStop`. That would cut the vibration whenever the screen is covered or sent to the background for a moment, and a tester may well want to know whether vibration continues there. On return the stop button is still at hand, so nothing is stranded. `onDestroy` is the point at which this instance can no longer offer the button. It also runs when the activity is recreated, for example on rotation if the manifest allows that, so the vibration ends there too. I accept that, because the fresh instance does not know that one is running.

The cancel on the way out should not be unconditional. `PhoneUtils.cancelVibrate` takes no argument, so it probably stops whatever the app has going, which might include an alert raised elsewhere. A flag set after a successful start and cleared after a successful cancel keeps the screen from interfering when the test was never used. The flag does not notice a vibration that ends by itself, so a later exit may issue one unnecessary cancel. Tracking the expected end time would narrow that further, but it is more machinery than a debug screen deserves.

On the way out no message is shown, even if the cancel fails, since the screen is already gone and the trace is enough. That is why cancelling and reporting are separate steps: the stop button uses both, and destruction uses only the first. If a second start fails while an earlier vibration is still running, the flag stays set, so leaving still cleans up. A refused input likewise leaves a running vibration alone. The debug settings screen opens this activity with a plain intent by class, and nothing about that launch has to change.

A test should pin the boundaries of the duration: empty gives 5, "1" and "2147483" are accepted, while "0", "-5", "2147484", "abc" and a number too long for an `int` are all refused without a vibration request. With a stand-in for the vibration calls, it should also check that a throwing start or stop produces the failure text and never the success text. Finally, destroying the activity should cancel exactly once after a successful start, and not at all if start was never pressed or if stop has already succeeded.

@@ -4,7 +4,8 @@
  * into the widgets once, from initExtras. Listeners attached after that write each change straight
  * back to preferences or to TtsManager. A single onClick switch handles every button: saving
  * fields, triggering a risk report, speaking sample text, starting or stopping vibration,
- * launching an APK install in two ways, and opening other screens.
+ * launching an APK install in two ways, and opening other screens. A vibration started here is
+ * cancelled when the screen is destroyed.
  */
 package com.zentafen.ui.debug;
 
@@ -40,6 +41,13 @@
 import com.zentafen.utils.ToastUtils;
 
 public class DebugFaceVerifyActivity extends NewBaseActivity {
+
+    // Used when the vibration time field is left empty.
+    private static final int DEFAULT_VIBRATE_SECONDS = 5;
+    // The largest number of seconds that still fits in an int once converted to milliseconds.
+    private static final int MAX_VIBRATE_SECONDS = Integer.MAX_VALUE / 1000;
+    // Returned by parseVibrateSeconds for unusable input. It lies outside the accepted range.
+    private static final int INVALID_VIBRATE_SECONDS = 0;
 
 
     @BindView(R.id.bt_risk_push)
@@ -81,6 +89,10 @@
     @BindView(R.id.check_float_view)
     CheckBox checkFloatView;
 
+    // True from a successful start until a successful cancel. It is not reset when the vibration
+    // runs out by itself.
+    private boolean vibrateStarted = false;
+
     @Override
     public void initParams() {
         // Binding follows setContentView because ButterKnife looks up the annotated views in the
@@ -188,6 +200,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The stop button goes away with this screen, so a vibration started here must not
+        // outlive it. Nothing is cancelled when the test was not used.
+        if (vibrateStarted) {
+            cancelVibrateTest();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves all ten bound buttons and dispatches on the view id. Ids not listed in
      * the switch do nothing.
@@ -238,34 +260,73 @@
                 FileOpener.installApk(this, apkPathSuccess);
                 break;
             case R.id.bt_vibrate_start:
-                try {
-                    String timeText = etVibrateTime.getText().toString();
-                    // Empty input falls back to 5 seconds.
-                    if (TextUtils.isEmpty(timeText)) {
-                        timeText = "5";
-                    }
-                    // The message is shown before parsing, so it appears even when the text is not
-                    // a number. In that case parseInt throws, the catch below prints the trace,
-                    // and no vibration starts.
-                    showMessage("开始震动" + timeText + "秒");
-                    // Seconds are converted to milliseconds, so an input of 3 gives 3000.
-                    PhoneUtils.vibrate(Integer.parseInt(timeText)*1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startVibrateTest();
                 break;
             case R.id.bt_vibrate_stop:
-                showMessage("停止震动");
-                try {
-                    // Wrapped in try so that a failure to cancel only prints a stack trace.
-                    PhoneUtils.cancelVibrate();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The message follows the cancel, so it reports the real outcome.
+                if (cancelVibrateTest()) {
+                    showMessage("停止震动");
+                } else {
+                    showMessage("停止震动失败");
                 }
                 break;
             case R.id.bt_photo_page:
                 ImageIntentUtils.startActivityClass(this,EditPhotoActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Vibrates for the number of seconds in etVibrateTime. The start message is shown only after
+     * the vibration has been requested; unusable input and a failed request get their own message.
+     */
+    private void startVibrateTest() {
+        int seconds = parseVibrateSeconds(etVibrateTime.getText().toString());
+        if (seconds == INVALID_VIBRATE_SECONDS) {
+            showMessage("请输入1到" + MAX_VIBRATE_SECONDS + "之间的整数秒数");
+            return;
+        }
+        try {
+            // Seconds are converted to milliseconds, so an input of 3 gives 3000.
+            PhoneUtils.vibrate(seconds * 1000);
+            vibrateStarted = true;
+            showMessage("开始震动" + seconds + "秒");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("震动启动失败");
+        }
+    }
+
+    /**
+     * Empty text gives DEFAULT_VIBRATE_SECONDS. Text that is not a whole number from 1 to
+     * MAX_VIBRATE_SECONDS gives INVALID_VIBRATE_SECONDS.
+     */
+    private int parseVibrateSeconds(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return DEFAULT_VIBRATE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(timeText);
+            if (seconds >= 1 && seconds <= MAX_VIBRATE_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return INVALID_VIBRATE_SECONDS;
+    }
+
+    /**
+     * Cancels the vibration without showing a message. Returns false if the cancel call failed.
+     */
+    private boolean cancelVibrateTest() {
+        try {
+            PhoneUtils.cancelVibrate();
+            vibrateStarted = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
